CallSDK can only reach a method declared directly on the concrete bridge class, and only one that takes exactly one JSONObject. A bridge cannot inherit calls from a shared intermediate class: every concrete subclass has to redeclare them. An action with no input, such as a logout or a status query, has to declare a JSONObject parameter it never reads. When the name is not found, the game only gets back "{}". CallSDK should also find methods inherited from intermediate classes and methods with no parameters. The activity hooks and other SDKBase plumbing must stay out of reach.

CallSDK parses the parameter string into a JSONObject. It then asks `getClass().getDeclaredMethod(sdkFuncName, JSONObject.class)` for the target and invokes it on `this`. The existing comment states the limit. getDeclaredMethod only sees members declared on the runtime class itself, and only with that one exact parameter list. Anything else throws NoSuchMethodException, the catch logs it, and the caller gets "{}". From the C# side this is the same answer a successful asynchronous call returns.

That leaves two gaps. The first is inheritance. Several bridges may share a common layer between them and SDKBase, for example for a family of regional builds of the same vendor SDK. Calls declared on that layer are never found, because getDeclaredMethod does not look at superclasses. The second is arity. A bridge action that needs no input still has to accept a JSONObject only to be dispatchable. The obvious way to write it, as a parameterless method, is silently unreachable.

One option is to swap getDeclaredMethod for getMethod, which does walk the hierarchy. I am not taking it. getMethod only returns public members, while the present lookup also accepts non-public declared methods, so existing bridges could quietly lose targets. getMethod would also walk into SDKBase and Object. SDKBase declares static one-JSONObject helpers (JsonToMapString, JsonToMapTree, _ToMap), and those would suddenly become callable from the game with the parameter object as input. None of that is intended.

Instead I write a private lookup, FindSDKMethod. It starts at getClass() and steps through getSuperclass(), calling getDeclaredMethod at each level. It stops before SDKBase.class. Since the receiver is always an SDKBase, the chain always reaches SDKBase and the loop ends there. The `cls != null` test is only a safety net. Within one level, the one-JSONObject form is tried first, then the parameterless form. The nearest class wins over anything further up, so an override in the concrete bridge still takes precedence over the shared layer. A parameterless method on the concrete class also beats a one-argument method of the same name higher up. I state that ordering in the method's comment because it is the rule a bridge author needs to know.

Stopping the walk before SDKBase does not protect everything. SDKBase's parameterless hooks (onResume, onPause, onDestroy, onStart, onStop, onRestart, onLowMemory) are ordinary overridable methods. Once parameterless targets become valid, a subclass override of onResume sits on the subclass itself and would be found. Today `CallSDK("onResume", "{}")` on such a subclass fails the lookup and never runs the hook. With a naive parameterless lookup the game could trigger activity lifecycle code by name. So I add IsBaseMember. It reports whether SDKBase itself declares a method with the given name and parameter types. FindSDKMethod skips the parameterless form whenever SDKBase declares that signature. The lifecycle hooks therefore stay unreachable no matter which subclass overrides them.

I apply that filter only to the parameterless form, and on purpose. The one-JSONObject lookup on the concrete class must behave exactly as today, because that is what current bridges rely on. Filtering it could in principle hide something that works now. SDKBase's own one-argument helpers cannot be reached anyway, because the walk never visits SDKBase.

CallSDK keeps its shape. The parameter string is still parsed first, so a malformed string still throws into the catch and returns "{}", even for a parameterless target. That keeps the old comment true, and callers must still send at least "{}". When FindSDKMethod returns null, I throw a NoSuchMethodException naming the class and the function. That keeps the error on the same path as before: logged by the catch, with "{}" returned. The invoke then passes jsonParam only when the found method takes a parameter. The result is cast to JSONObject as before, so a method returning anything else still ends in the catch.

For a parameterless void method, invoke returns null and the caller gets "{}". This matches what most one-argument methods already do when their real answer arrives later through CallLua. I extend the "Most subclass methods return null" comment to say so.

Take an example of the inheritance case. Suppose a concrete bridge extends an intermediate class that declares `GetDeviceId(JSONObject)` returning {"id":"abc"}, and the game calls `CallSDK("GetDeviceId", "{}")`. With the current lines, getDeclaredMethod on the concrete class throws NoSuchMethodException and the result is "{}". With the new lines, the walk misses on the concrete class, finds the method one level up, invokes it with the empty object, and returns the text {"id":"abc"}.

Now the parameterless case. Suppose a bridge declares `Logout()` returning void and reports through CallLua, and the game calls `CallSDK("Logout", "{}")`. Today that is "{}" and Logout never runs. After the change, Logout runs, invoke yields null, and the return is still "{}". The difference the caller notices is that the logout callback now actually arrives. `CallSDK("Logout", "not json")` still returns "{}" without running anything, because parsing fails first.

Existing callers keep their results. A call on a plain SDKBase, like `CallSDK("onResume", "{}")`, never enters the loop, since getClass() is already SDKBase.class. FindSDKMethod returns null and the answer stays "{}". `CallSDK("GetChannel", "{}")` on the channel bridge is still found at the first level with the one-argument form, exactly as now. The only text that changes is the NoSuchMethodException message in the error log. That is a log line, not something the game parses.

Several edge cases fall out of getDeclaredMethod itself. Private targets are found as before and still fail at invoke with IllegalAccessException. That was already true for the concrete class and is not something this change should alter. Static methods declared on the bridge or an intermediate class are found and invoke fine with `this` as the ignored receiver, as they already are today. Overloads that take other parameter types are never matched. For example, InitSDK with its three parameters stays out of reach, as does onActivityResult, which one bridge overrides.

The file header describes the lookup as declared-on-the-subclass-only, and the inline comment in CallSDK describes it as declared-on-the-subclass-only with one JSONObject. Both become false, so I rewrite them to describe the walk, the two accepted shapes, and the SDKBase exclusion.

A test should pin down several things. It should check that an intermediate class's one-argument method returns its JSONObject text through a concrete subclass. It should check that a concrete override beats the inherited version. It should check that a parameterless void method runs and yields "{}". A subclass overriding onResume should show that `CallSDK("onResume", "{}")` returns "{}" without calling the override, which a flag set inside the override can observe. Finally, malformed parameter text should still return "{}" for a parameterless target, and the existing SDKBase onResume assertion should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Base class for the native SDK bridges. A caller passes CallSDK a method name and a JSON string.
- * CallSDK dispatches by reflection to the same-named method of the concrete subclass and returns
- * that method's JSON as text. Later results and errors go back as JSON strings through
+ * CallSDK dispatches by reflection to the same-named method of the concrete subclass, or of one of
+ * its superclasses below SDKBase, taking either one JSONObject or no argument, and returns that
+ * method's JSON as text. Methods that SDKBase itself declares are never dispatched to by name.
+ * Later results and errors go back as JSON strings through
  * UnitySendMessage to the GameEntry object's CallLua or CatchError method. InitSDK must run first,
  * since it stores the name, config and activity that the other instance members read. Static
  * helpers turn org.json trees into HashMap and ArrayList values, and empty lifecycle hooks give
@@ -52,16 +54,27 @@
             // A malformed param string throws here, and the call falls to the catch and returns
             // "{}", so callers must send at least "{}".
             JSONObject jsonParam = new JSONObject(sdkFuncParam);
-            // getDeclaredMethod finds only methods declared on the runtime subclass itself that
-            // take exactly one JSONObject. An unknown name, or an exception thrown inside the
-            // target (wrapped as InvocationTargetException), lands in the catch and yields "{}".
+            // FindSDKMethod searches the runtime subclass and then its superclasses below SDKBase
+            // for a method taking exactly one JSONObject, or else taking no argument. An unknown
+            // name, or an exception thrown inside the target (wrapped as
+            // InvocationTargetException), lands in the catch and yields "{}".
             // Example: CallSDK("GetChannel", "{}") on SDKGataCHAndroid returns {"result":...} as
             // text.
-            Method func = getClass().getDeclaredMethod(sdkFuncName, JSONObject.class);
-            JSONObject jsonRet = (JSONObject)func.invoke(this, jsonParam);
+            Method func = FindSDKMethod(sdkFuncName);
+            if(func == null) {
+                throw new NoSuchMethodException(getClass().getName() + "." + sdkFuncName);
+            }
+
+            Object ret;
+            if(func.getParameterTypes().length == 0) {
+                ret = func.invoke(this);
+            } else {
+                ret = func.invoke(this, jsonParam);
+            }
+            JSONObject jsonRet = (JSONObject)ret;
 
             // Most subclass methods return null because their real result arrives later through
-            // CallLua, so the caller gets "{}" at once.
+            // CallLua, and a void method gives null too, so the caller gets "{}" at once.
             if(jsonRet != null) {
                 return jsonRet.toString();
             } else {
@@ -70,6 +83,48 @@
         }catch (Exception e){
             Log.e("SDKBase", String.format("CallSDK Error: %s %s %s", sdk_name, sdkFuncName, e.toString()));
             return "{}";
+        }
+    }
+
+    /**
+     * Finds the method CallSDK dispatches to. The search starts at the runtime class and walks up
+     * through its superclasses, stopping before SDKBase, so methods declared on an intermediate
+     * bridge class are found as well. At each level a method taking one JSONObject is preferred
+     * over a parameterless one of the same name, and the nearest class wins over its
+     * superclasses, so a subclass override takes precedence. A parameterless method is skipped
+     * when SDKBase declares the same signature, which keeps overridden lifecycle hooks such as
+     * onResume out of reach. Returns null when nothing in the chain matches.
+     */
+    private Method FindSDKMethod(String sdkFuncName){
+        boolean allowNoArg = !IsBaseMember(sdkFuncName);
+        for (Class<?> cls = getClass(); cls != null && cls != SDKBase.class; cls = cls.getSuperclass()) {
+            try {
+                return cls.getDeclaredMethod(sdkFuncName, JSONObject.class);
+            } catch (NoSuchMethodException e) {
+                // try the parameterless form next
+            }
+
+            if (allowNoArg) {
+                try {
+                    return cls.getDeclaredMethod(sdkFuncName);
+                } catch (NoSuchMethodException e) {
+                    // keep searching in the superclass
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * True when SDKBase itself declares a method with this name and parameter list.
+     */
+    private static boolean IsBaseMember(String name, Class<?>... paramTypes){
+        try {
+            SDKBase.class.getDeclaredMethod(name, paramTypes);
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
         }
     }
 
